The selection-action screen's startup code is hard to follow. It reads the selected text from the intent twice. Its null check uses a non-short-circuit `&`, so a missing intent is only handled because a `NullPointerException` is caught and its stack trace printed. The real work sits inside a version branch, with the old-version `finish()` tucked into an else at the bottom.

Please make startup read plainly. The selected text should be read once, a missing intent or empty text should be handled without relying on a caught exception, and the font-list setup should be separate. Behaviour on every API level should stay the same.

Today `onCreate` sets the content view and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside that branch, a try block tests `getIntent()!= null & !TextUtils.isEmpty(getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT))`. When the test passes, it calls `getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)` a second time and stores the result in `sourceText`. After the try block it builds `viewModel2`, attaches a `StylePickerObserver` to `viewModel2.repository.fontItems`, and calls `refresh()`. The else branch at the bottom just calls `finish()`.

The condition uses a single `&`, which always evaluates both operands. If `getIntent()` returned null, the right-hand side would still call `getCharSequenceExtra` on null and throw. The only reason that case does not crash is the surrounding `catch (NullPointerException npe)`, which prints the stack trace and moves on with `sourceText` left null. So the null check looks like a guard but does not guard anything, and the try/catch is doing its job. The intent and the extra are also fetched twice for one value.

The rest of the method is plain setup, but it is nested a level deeper than needed and padded with stray blank lines. The else that ends the activity on older platforms sits far from the condition that decides it. A reader has to scan the whole block to learn that the pre-M path does nothing but finish.

I want `onCreate` to state its three steps: bail out on old platforms, read the selected text, start observing fonts. So I turn the version check into an early return. On `SDK_INT < M` it calls `finish()` and returns. That is the same set of calls the else branch makes today: the layout is already set, and no view model or observer is created. The existing comment about that path stays true and moves with the call.

Reading the text goes into a small private helper, `readProcessText`. It fetches the intent once and returns null when the intent is null. Otherwise it reads `EXTRA_PROCESS_TEXT` once and returns null when `TextUtils.isEmpty` says the value is empty. In every other case it returns the value itself. `onCreate` assigns the result to `sourceText`. The field starts as null and `onCreate` runs once per instance, so assigning null is the same as not assigning at all, and the comment that `sourceText` stays null for a missing or empty extra is still accurate.

The view-model setup goes into a second private helper, `observeFonts`. It runs the same three statements in the same order and keeps the lifecycle comment with the `observe` call. It still runs after `sourceText` is set, as today. That may matter if `StylePickerObserver` or the adapter probably read `sourceText` when the first font list arrives.

I considered keeping everything inline and only fixing `&` to `&&`. That would remove the hidden exception path, but the double read, the try/catch and the nesting would stay. With `&&` the catch block could never fire, which leaves dead code that suggests an exception is expected. I also thought about caching the intent in a local inside `onCreate`. That helps less than a helper whose name says what it returns and which keeps the null and empty rules in one place.

Both helpers stay private. `StylePickerObserver`, `SampleFontAdapter` and `ApplyStyleClickListener` use only the public fields `fonts`, `selectedIndex`, `sourceText` and `viewModel2`, plus the nested `ItemViewHolder`. None of those change name, type or meaning. `DEFAULT_INDEX` and `applyTextChange` stay as they are. `onCreate` keeps its `final` signature. The helpers run only after the version check, so the API 23 extra is never touched on older platforms, just as today. I add a comment on `readProcessText` saying so, rather than pulling in a new annotation import.

One difference worth naming: a null intent no longer prints a `NullPointerException` stack trace to the log. It now just leaves `sourceText` null, which is the result the old code reached anyway. Nothing else observable changes. The same layout is set, the same view model is fetched from `ViewModelProvider(this)`, the same observer is attached with this activity as the lifecycle owner, and `refresh()` is called once.

Two examples. On API 30, with the extra set to the text "hello", the old code evaluates the condition as true, reads the extra again and sets `sourceText` to "hello". It then builds `viewModel2`, observes and refreshes. The new code reads the extra once, gets "hello", which is not empty, returns it, and then runs the same setup. On API 30 with the extra set to an empty string, the old condition is false and `sourceText` stays null. The new helper sees `TextUtils.isEmpty` true and returns null. The setup still runs in both versions. On API 21 both versions set the layout and call `finish()` without creating a view model.

Edge cases: a missing extra gives null from `getCharSequenceExtra`. `TextUtils.isEmpty(null)` is true, so the helper returns null, matching the old behaviour. A non-String `CharSequence`, such as styled text, passes through untouched because the helper returns the same object it read. A null intent, which the platform rarely hands an activity, is now a plain null return instead of a caught exception.

For tests, the existing activity test can pin down three things. Launching with `EXTRA_PROCESS_TEXT` set to a non-empty value leaves `sourceText` equal to that value and `viewModel2` non-null. Launching with the extra absent or empty leaves `sourceText` null but still creates `viewModel2`. On an SDK below M the activity is finishing and `viewModel2` stays null. Those checks cover both sides of the early return and both results of the helper.

@@ -41,37 +41,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_decorator_action);
         // Text selection actions (PROCESS_TEXT) need API 23
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try{
-                if (getIntent()!= null &
-                        !TextUtils.isEmpty(getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT))) {
-
-                    // sourceText stays null when the extra is missing or empty.
-                    sourceText = getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
-                }
-            }catch (NullPointerException npe){
-                npe.printStackTrace();
-            }
-
-
-            viewModel2 = new ViewModelProvider(this).get(HistoryViewModel.class);
-
-            // The observer is bound to this activity's lifecycle, so it stops getting updates once
-            // the activity is destroyed.
-            viewModel2.repository.fontItems.observe(this, new StylePickerObserver(this));
-            viewModel2.refresh();
-
-
-
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // On this path the layout is already set, but no view model or observer is created.
             finish();
+            return;
         }
+
+        // sourceText stays null when the extra is missing or empty.
+        sourceText = readProcessText();
+        observeFonts();
     }
 
     @Override
     public final void applyTextChange(String text) {
 
+    }
+
+    /**
+     * Returns the selected text passed with EXTRA_PROCESS_TEXT, or null when there is no intent
+     * or the extra is missing or empty. Only called on API 23 and later.
+     */
+    private CharSequence readProcessText() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Creates the view model, observes the repository's fontItems and asks for a refresh.
+     */
+    private void observeFonts() {
+        viewModel2 = new ViewModelProvider(this).get(HistoryViewModel.class);
+
+        // The observer is bound to this activity's lifecycle, so it stops getting updates once
+        // the activity is destroyed.
+        viewModel2.repository.fontItems.observe(this, new StylePickerObserver(this));
+        viewModel2.refresh();
     }
 
 
